Debug overrides for Rock toggles fail without a trace. A request for an unknown name, or one that changes nothing, just returns. JSON that cannot be parsed or produced becomes an empty result, so saved overrides can vanish silently. A lookup never says that an override replaced the Rock value. Someone debugging a toggle therefore cannot tell why it has the value they see. Write debug log messages that explain each of these outcomes, including what changed, what was loaded and which stored names are no longer known. Results, stored data and lookup order must stay the same.

This code exists to help somebody debug toggles, yet it says very little about its own decisions. The only message I find in these regions is the summary at the end of initDebugToggle, which prints the use-rock-place flag and the loaded list. Everything that happens before that summary, and everything that happens later in the add functions and in selfToggle, leaves no trace.

The add functions have two silent exits. If no RockToggleName has the given value, firstOrNull yields null and the ?.let block is skipped. If the toggle already has the requested assignment name or allow status, the function returns before it touches the list or storage. From outside, both look exactly like a successful call, so a mistyped name and a redundant request cannot be told apart. Each exit needs its own message.

addDebugToggleAssignName has a third case, which is easier to miss. The call toggle.assignment?.setName(assignment) does nothing when the toggle has no assignment, but the function still carries on and saves. The saved override then lacks the name that was asked for. I keep that behaviour, because refusing the call would change what gets stored. I only add a message saying that the name cannot be applied.

For a successful change, the useful information is the state before and after. The toggle is mutated in place by setName or setAllow, so the earlier state has to be turned into text before the mutation. If I kept only a reference to the toggle, both halves of the message would show the new value. A small private helper formats the allow status and the assignment name, so that all messages describe a toggle in the same form.

Suppose a known toggle has allow status false and assignment name control, it is the only entry in the list, and addDebugToggleStatus is called with true. Under the present lines the status changes, the list is written, and nothing is logged. Under the new lines the same happens, and the message then reads allow=false, assignment=control -> allow=true, assignment=control, followed by 1 override(s) written. A second identical call logs that the toggle is unchanged and not saved.

The JSON helpers are the most serious blind spot. toJson returns an empty string when Gson throws, and both add functions pass that string straight to putString. The override then lives only in memory, while the stored list is replaced by empty text. A list that serialises properly always gives at least a pair of brackets, so an empty string reliably marks the failure. The message after saving checks for it and says that empty text was written instead of claiming success. I considered skipping the write in that case, but that would change stored data, which goes beyond diagnostics.

fromJson catches every exception and returns an empty list. Take the truncated text [{"toggleName": as the stored value, which is 15 characters long. Today the parser throws, the exception is discarded, and the summary shows an empty list, just as it would if nothing had ever been saved. With the new lines, the log first reports that fromJson failed with 15 characters dropped, together with the exception, and then that 0 overrides were loaded from 15 characters. The returned list is still empty.

Empty input needs care here. initDebugToggle uses an empty string as the default when nothing is stored, and Gson returns null for empty text. Since fromJson promises a non-null list, that null probably ends up in the catch block through Kotlin's null check. Reporting it as a parse failure would put a false alarm in the log whenever no override has been saved. I therefore report a failure only when the input has content, and initDebugToggle states separately that there are no stored overrides.

fromJson is also a public inline function with a reified type parameter, so its body is compiled into its callers and may not refer to private declarations. The shared failure message therefore sits in an internal function marked @PublishedApi, which an inline body is allowed to call. This also avoids making the inline body depend directly on the visibility of MyLogger. All messages go through MyLogger.d, because that is the method already used here, and I have no need for another level.

In selfToggle I log only when an override really replaces the Rock result. The early return for a disabled flag stays silent, and so does a lookup that finds no override, because logging every ordinary read would bury the useful messages. When an override wins, the message gives both the Rock state and the override state. It appears on every such lookup, which I accept because it requires both the flag and a matching override. The elvis fallback becomes an early return of rockToggle, with the same outcome.

Loading deserves one further check. A list saved earlier can contain a name that RockToggleName no longer has, for instance after a toggle is removed from the enum. Such an entry is loaded like any other, but the add functions will ignore its name from then on. I compare the loaded names with the enum values and log those that do not match. The entries stay in the list, because dropping them would lose them at the next save.

Tests should pin down that behaviour is untouched: an unknown name leaves the list and storage alone, an unchanged value causes no write, and malformed JSON still gives an empty list. If MyLogger can be observed in tests, a case should check that the before state differs from the after state, since that depends on the order of the statements. Another should check that an empty stored string produces no failure message. Callers need no adjustment, because signatures and return values stay as they are, and the only difference they can notice is the extra debug output.

@@ -47,12 +47,21 @@
     // 找到原本的值
     RockToggleName.values().firstOrNull {
         it.value == name
+    }.also {
+        if (it == null) {
+            MyLogger.d("addDebugToggleAssignName", "ignored, no RockToggleName matches $name")
+        }
     }?.let {
         val toggle = selfDebugToggleList.firstOrNull { it.toggleName == name }
             ?: RockUtils.getSyncToggle(it)
+        val before = describeToggle(toggle)
         // An unchanged name returns early and skips both the list update and the write to storage.
         if (toggle.assignment?.name == assignment) {
+            MyLogger.d("addDebugToggleAssignName", "$name unchanged, not saved: $before")
             return
+        }
+        if (toggle.assignment == null) {
+            MyLogger.d("addDebugToggleAssignName", "$name has no assignment, cannot apply the name $assignment")
         }
         toggle.assignment?.setName(assignment)
         if (selfDebugToggleList.none { it.toggleName == name }) {
@@ -63,6 +72,7 @@
         // The whole list is rewritten each time; for example, overriding two toggles stores a
         // two-element JSON array.
         Storage.commonPrefs.putString("debug_toggle_list", json)
+        logDebugToggleSaved("addDebugToggleAssignName", before, toggle, json)
     }
 }
 
@@ -70,10 +80,16 @@
     // 找到原本的值
     RockToggleName.values().firstOrNull {
         it.value == name
+    }.also {
+        if (it == null) {
+            MyLogger.d("addDebugToggleStatus", "ignored, no RockToggleName matches $name")
+        }
     }?.let {
         val toggle = selfDebugToggleList.firstOrNull { it.toggleName == name }
             ?: RockUtils.getSyncToggle(it)
+        val before = describeToggle(toggle)
         if (toggle.isAllow() == status) {
+            MyLogger.d("addDebugToggleStatus", "$name unchanged, not saved: $before")
             return
         }
         toggle.setAllow(status)
@@ -83,6 +99,7 @@
         // 持久化
         val json = selfDebugToggleList.toJson()
         Storage.commonPrefs.putString("debug_toggle_list", json)
+        logDebugToggleSaved("addDebugToggleStatus", before, toggle, json)
     }
 
 }
@@ -105,7 +122,40 @@
     if (!getUseRockPlace()) {
         return rockToggle
     }
-    return selfDebugToggleList.firstOrNull { it.toggleName == rockToggle.toggleName } ?: rockToggle
+    val debugToggle = selfDebugToggleList.firstOrNull { it.toggleName == rockToggle.toggleName }
+        ?: return rockToggle
+    MyLogger.d(
+        "selfToggle",
+        "${rockToggle.toggleName} overridden: ${describeToggle(rockToggle)} -> ${describeToggle(debugToggle)}"
+    )
+    return debugToggle
+}
+
+private fun describeToggle(toggle: Toggle): String {
+    return "allow=${toggle.isAllow()}, assignment=${toggle.assignment?.name}"
+}
+
+/**
+ * The toggle is changed in place, so before must be described ahead of the change.
+ */
+private fun logDebugToggleSaved(tag: String, before: String, toggle: Toggle, json: String) {
+    // Even an empty list serialises to "[]", so an empty string means that toJson failed.
+    if (json.isEmpty()) {
+        MyLogger.d(tag, "${toggle.toggleName} changed in memory only, empty text was written to storage")
+        return
+    }
+    MyLogger.d(
+        tag,
+        "${toggle.toggleName}: $before -> ${describeToggle(toggle)}, ${selfDebugToggleList.size} override(s) written"
+    )
+}
+
+/**
+ * Published because the public inline fromJson cannot call a private function.
+ */
+@PublishedApi
+internal fun logJsonFailure(action: String, detail: String, err: Exception) {
+    MyLogger.d("DebugRockHelper", "$action failed, $detail: $err")
 }
 
 /**
@@ -116,6 +166,10 @@
         val type = object : TypeToken<List<T>>() {}.type
         Gson().fromJson<List<T>>(json, type)
     } catch (err: Exception) {
+        // Empty input only means that nothing was stored, so it is not reported as a failure.
+        if (!json.isNullOrEmpty()) {
+            logJsonFailure("fromJson", "${json.length} characters dropped", err)
+        }
         emptyList<T>()
     }
 }
@@ -124,6 +178,7 @@
     return try {
         Gson().toJson(this)
     } catch (err: Exception) {
+        logJsonFailure("toJson", "value of type ${this?.javaClass?.name}", err)
         ""
     }
 }
@@ -133,6 +188,7 @@
         val gson: Gson = GsonBuilder().setPrettyPrinting().create()
         gson.toJson( this)
     } catch (err: Exception) {
+        logJsonFailure("toPrettyJson", "value of type ${this?.javaClass?.name}", err)
         ""
     }
 }
@@ -144,5 +200,17 @@
     selfDebugToggleList.clear()
     val toggleList = fromJson<Toggle>(toggleJsonStr)
     selfDebugToggleList.addAll(toggleList)
+    if (toggleJsonStr.isNullOrEmpty()) {
+        MyLogger.d("initDebugToggle", "no stored overrides")
+    } else {
+        MyLogger.d("initDebugToggle", "loaded ${toggleList.size} override(s) from ${toggleJsonStr.length} characters")
+    }
+    // Overrides whose name has left RockToggleName stay in the list, but the add functions ignore
+    // them.
+    val unknownNames = toggleList.map { it.toggleName }
+        .filter { name -> RockToggleName.values().none { it.value == name } }
+    if (unknownNames.isNotEmpty()) {
+        MyLogger.d("initDebugToggle", "no RockToggleName matches stored override(s) $unknownNames")
+    }
     MyLogger.d("initDebugToggle", "useRockPlace ${getUseRockPlace()} selfDebugToggleList: ${selfDebugToggleList.toPrettyJson()}")
 }
